Owned-summon overlay updates are pushed to the client very often, probably every server tick while a summon is tracked. Every received packet currently queues its own piece of main-thread work and builds a fresh capturing closure, even though only the newest update can still matter once the client thread gets to it. After a lag spike, a backlog of stale overlay updates is replayed one after another. Every clear also allocates a new message. The client should do the overlay work once per batch of arrivals, using the latest update. The end state on screen must stay exactly as it is today.

Today `handle` passes a capturing lambda to `JjaPacketHandlers.handleClient` for every packet. The lambda holds on to `message`, and on the client thread it either calls `SixEyesOverlayService.clearOwnedSummonTarget()` or `applyOwnedSummonTarget` with the three ints. The handler probably enqueues that runnable on the client's main thread and marks the packet handled. So if N overlay packets arrive before the main thread drains its queue, N closures are allocated, N tasks are queued and the overlay service is driven N times in a row. All of those calls except the last are overwritten at once.

The cause is that this message carries state, not an event. An owned-summon overlay update describes where the overlay should be now: which entity, and how far along its fade is. A newer update fully replaces an older one. Replaying every intermediate state is pure overhead on the render thread's task queue. Because the server side in `SixEyesOverlayEvents` sends `active(...)` with a changing fade counter, this path runs continuously while a summon is up.

My plan is to coalesce on the receiving side inside this class. A static `AtomicReference` holds the newest message that has not been applied yet. When a packet arrives, `handle` swaps it into that slot. If the slot was empty, no task is pending, so it hands a drain task to `handleClient`. If the slot already held a message, a task is already queued and will pick up the newer value. In that case `handle` only passes an empty runnable, so `handleClient` still sees the context supplier and can mark the packet handled exactly as before. The drain task swaps `null` into the slot and applies whatever it got.

I checked the interleavings between the network thread and the client thread. If the drain task empties the slot before a new packet swaps in, the packet sees `null` and queues a fresh task. If the packet swaps in first, it sees a non-null value, queues nothing real, and the drain task picks up the new message. No update is lost and no two drain tasks ever compete for the same value. At worst a drain task finds `null` and returns, which is harmless.

Both runnables become non-capturing: a method reference to a private static drain method and an empty lambda. The JVM can reuse those instances, so the per-packet closure allocation goes away as well. I deliberately use a method reference and a lambda rather than a stored `Runnable` constant. The existing call only shows that `handleClient` accepts a no-argument lambda, not which functional interface it declares. A lambda and a method reference adapt to whatever that type is.

The second piece is `clear()`. It builds `new JjaOwnedSummonOverlayMessage(false, -1, 0, 0)` on every call, and the caller sends one through `JjaPacketSenders.sendToPlayer`. All fields are final, so one shared instance is safe to hand out repeatedly. `clear()` will return a private static constant with exactly those values. Callers get the same `active`, `entityId` and fade getters as today. The buffer constructor and `encode` stay untouched, so the bytes on the wire stay the same: the boolean first, then the three varints only when active.

I considered skipping `applyOwnedSummonTarget` when the values equal the last applied ones, but I am not doing that. The overlay service probably counts fades down on its own and may be cleared from elsewhere. Remembering the last applied values here could therefore wrongly suppress a needed re-apply. Coalescing only drops updates that have already been superseded before they are applied, which does not depend on any service internals.

There is one edge case to check. If `handleClient` ever discarded the work it is given instead of running it, the slot would stay non-null and later packets would never queue a drain task. It probably always enqueues the runnable, since today's behaviour already relies on that, but that assumption has to be confirmed in `JjaPacketHandlers`. Ordering is otherwise preserved: whatever arrives last is what gets applied. That includes a clear that follows a run of active updates.

Here is an example. Suppose the client receives active(42, 20, 20), then active(42, 19, 20), then the clear message, all before the main thread runs its queue. Today three closures are queued. The overlay service is asked to target 42 with 20 of 20, then 42 with 19 of 20, then to clear. With the new lines, the first packet finds the slot empty and queues one drain task, and the next two replace the slot and pass only empty runnables. The single drain task reads the clear message and calls `clearOwnedSummonTarget()` once. Now take a lone active(7, 5, 10) arriving on a quiet connection. It finds the slot empty, queues the drain task, and the task applies 7 with 5 of 10, which is exactly what happens today.

A test should pin down a few things. A burst of messages handed to `handle` must end with the service state of the last message. Every call must still pass its context supplier to `handleClient`. `clear()` must keep reporting active false, entity id -1 and zero fade ticks. Encoding and decoding round trips for both the active and the inactive form must stay byte-for-byte as today. The header comment also needs a word so that it describes applying the newest pending update rather than every packet in turn.

@@ -2,19 +2,28 @@
  * Carries an owned-summon overlay update to the client: a flag and, only when the flag is set, an
  * entity id plus remaining and maximum fade ticks. encode and the buffer constructor must use the
  * same sequence, with the boolean first and the three ints only when active. On the client, handle
- * either clears the Six Eyes overlay target or applies the summon with its fade values.
+ * parks the newest message and a single deferred task either clears the Six Eyes overlay target or
+ * applies the summon with its fade values, so a burst of updates is applied once with the latest one.
  */
 package com.miravio.jja.feature.jja.traits.sixeyes.network;
 
 import com.miravio.jja.feature.jja.traits.sixeyes.SixEyesOverlayService;
 import com.miravio.jja.network.JjaPacketHandlers;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class JjaOwnedSummonOverlayMessage {
+    // Fields are final, so a single inactive instance can be handed out for every clear().
+    private static final JjaOwnedSummonOverlayMessage CLEAR = new JjaOwnedSummonOverlayMessage(false, -1, 0, 0);
+
+    // Newest received message that the client thread has not applied yet; null when no deferred
+    // task is waiting.
+    private static final AtomicReference<JjaOwnedSummonOverlayMessage> PENDING_CLIENT_UPDATE = new AtomicReference<>();
+
     private final boolean active;
     private final int entityId;
     private final int fadeTicksRemaining;
@@ -65,7 +74,7 @@
     }
 
     public static JjaOwnedSummonOverlayMessage clear() {
-        return new JjaOwnedSummonOverlayMessage(false, -1, 0, 0);
+        return CLEAR;
     }
 
     public static void encode(JjaOwnedSummonOverlayMessage message, FriendlyByteBuf buffer) {
@@ -81,18 +90,33 @@
 
     public static void handle(JjaOwnedSummonOverlayMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         // The overlay change is deferred to JjaPacketHandlers.handleClient, which receives the
-        // context supplier.
-        JjaPacketHandlers.handleClient(contextSupplier, () -> {
-            if (!message.active) {
-                SixEyesOverlayService.clearOwnedSummonTarget();
-                return;
-            }
+        // context supplier for every packet. Only the newest message matters once the client thread
+        // runs, so it is parked and at most one deferred task is queued to drain it; packets that
+        // arrive while that task is still waiting just replace the parked message.
+        if (PENDING_CLIENT_UPDATE.getAndSet(message) != null) {
+            JjaPacketHandlers.handleClient(contextSupplier, () -> {
+            });
+            return;
+        }
 
-            SixEyesOverlayService.applyOwnedSummonTarget(
-                    message.entityId,
-                    message.fadeTicksRemaining,
-                    message.fadeTicksMaximum
-            );
-        });
+        JjaPacketHandlers.handleClient(contextSupplier, JjaOwnedSummonOverlayMessage::applyPendingUpdate);
+    }
+
+    private static void applyPendingUpdate() {
+        JjaOwnedSummonOverlayMessage latest = PENDING_CLIENT_UPDATE.getAndSet(null);
+        if (latest == null) {
+            return;
+        }
+
+        if (!latest.active) {
+            SixEyesOverlayService.clearOwnedSummonTarget();
+            return;
+        }
+
+        SixEyesOverlayService.applyOwnedSummonTarget(
+                latest.entityId,
+                latest.fadeTicksRemaining,
+                latest.fadeTicksMaximum
+        );
     }
 }
